The owned-vehicles screen only ever asks for the first page of vehicles, and pulling up at the end of the list does nothing. An owner whose vehicles run past that page cannot see or open the rest, and nothing says the list is cut short.

Let the user pull up to load further pages below the rows already there, without repeated vehicles, until nothing new arrives. A pull-down refresh still starts again from the first page. A failed load keeps the rows and can be retried. The vehicle count handed to the details page then covers every row loaded so far.

The screen loads vehicles through mPresenter.getData, which takes a page number, but the only call passes the literal 1. In initView the refresh layout has setEnableLoadMore(false), with a comment saying that only pull-to-refresh is enabled and that each refresh reloads page 1. So the paging parameter exists and the list widget can load more, yet nothing joins the two. Whatever lies on page 2 is unreachable from here.

The second half of the cause is in carData. It always clears mData and then adds the incoming list. Simply enabling the footer and asking for page 2 would therefore swap the first page out for the second. The handler has to know whether the answer it receives starts the list again or continues it.

Neither carData(ArrayList<VehicleBean> list) nor onFail() says which page it answers. Widening the contract with a page argument would be the most explicit fix, but it touches the presenter and the interface for something the activity can keep track of itself. I prefer to remember the requested page here, in mRequestedPage, and to set it before calling the presenter, so that even an answer delivered synchronously finds the right value.

That only works if a single load is outstanding at a time. If a refresh and a further page overlapped, the first answer would be read against the wrong page. So onRefresh turns loading more off, onLoadMore turns refreshing off, and both come back when the load ends through carData or onFail. Turning the gesture off is simpler than ignoring a second request, because the layout never starts an animation that then has to be cancelled.

I keep mLoadedPage apart from mRequestedPage because of failure. If page 2 fails, the rows on screen still come from page 1 and the next pull has to ask for page 2 again. Counting upwards at request time would skip to page 3 and silently lose a page. mLoadedPage moves only when a page has actually contributed rows, or when a refresh has succeeded.

The end of the list needs a rule, since the answer carries no total and no page size. Treating a short page as the last would mean guessing a size that this code does not know. Instead, a page that adds no vehicle ends the list, through finishLoadMoreWithNoMoreData. The price is one extra request at the end, which is acceptable for a list of owned vehicles.

Checking for new vehicles by id, rather than just for an empty answer, covers two more cases. If a vehicle is registered between two loads, rows may shift and the last row of one page can come back at the top of the next. And if the backend answers every page number with the same full list, the second request adds nothing and the list ends cleanly instead of doubling. The ids go into a Set<Object>, because all that matters is equality between values that getVehicleId returns, not their numeric type.

Suppose page 1 holds ids 11, 12 and 13, and page 2 holds 13 and 14. Today mData ends as 11, 12, 13 and vehicle 14 never appears. With paging, the first pull-up requests page 2, skips the repeated 13 and appends 14, so mData is 11, 12, 13, 14 and mLoadedPage is 2. The next pull requests page 3; an empty list adds nothing, the footer reports the end, and the four rows stay.

Now suppose the refresh succeeds with those three rows and page 2 then fails. onFail sees a requested page of 2, calls finishLoadMore(false) and leaves mData and mLoadedPage alone, so another pull asks for page 2 again. If it is a later refresh that fails, finishRefresh() runs as it does now and the older rows remain, with paging continuing from the last page that loaded. An empty first page leaves loading more off, because there is nothing to continue from; a failed very first load ends the same way.

A successful refresh also has to undo the end-of-list state, otherwise a list that once ran out could never page again. I call setNoMoreData(false) there explicitly rather than rely on finishRefresh to do so. The add button is still revealed on both outcomes, now from the shared onLoadEnded step. onAddClick, which the generated view binding calls on this activity, keeps its name and signature.

One effect reaches the next screen. The item click passes mData.size() along with the vehicle id, and that number is now the count of all rows loaded so far instead of the size of page 1. It is closer to the real total than before, but it is still not a total until the user has reached the end, so the comment at that spot should say so. The click position keeps matching the tapped row, because the adapter still shares the same list and I only change it in place.

Two assumptions need checking outside this class. The layout or the application probably supplies a footer for the refresh layout; without one the pull-up gesture may have nothing to show. The presenter should also answer a page past the end with an empty list, or with onFail, rather than null, since the new loop walks the list directly just as addAll does today. If it answers with onFail, the rows stay and the footer merely offers another try.

Tests should drive the activity with a fake presenter and record the requested pages. The cases worth pinning down are the order 1, 2, 3 across successful pulls, a retry of page 2 after a failure, a repeated id appearing only once, an entirely repeated page leaving the list unchanged, and a refresh after page 2 going back to page 1 with only its rows. One more should check that refreshing is enabled again after both a successful and a failed further page, because missing that would leave the screen stuck without a pull-down.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of vehicles the user owns. initView starts an automatic refresh, and onRefresh
- * asks the presenter for page 1. The presenter answers with carData or onFail; both stop the
- * refresh animation and reveal the add button. mData is the one list shared with the adapter, and
- * it is replaced in place on each load. The add check and the item-click navigation both read
+ * asks the presenter for page 1, while onLoadMore asks for the page after the last one loaded. The
+ * presenter answers with carData or onFail; both stop the running animation and reveal the add
+ * button. mData is the one list shared with the adapter. A refresh replaces its content in place
+ * and a further page is appended to it. The add check and the item-click navigation both read
  * mData. A HomeTabEvent delivered on the main thread closes the screen.
  */
 package com.torrivel.frame.ftcy.newUi.activity.myOwnerCar;
@@ -26,15 +27,31 @@
 import com.torrivel.frame.ftcy.utils.UserUtil;
 import com.torrivel.frame.ftcy.weight.ToastUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOwnerCarActivity extends MVPBaseActivity<MyOnwerCarAContract.View, MyOwnerCarAPresenter, ActivityMycarBinding>
-        implements MyOnwerCarAContract.View, OnRefreshListener {
+        implements MyOnwerCarAContract.View, OnRefreshListener, OnLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page asked for most recently. carData and onFail do not name the page they answer, so
+     * they read it from here.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * The last page whose vehicles are in mData. A failed load leaves it alone, so the same page
+     * is asked for again.
+     */
+    private int mLoadedPage;
 
     OwnerCarAdapter mAdapter;
     /**
@@ -57,8 +74,9 @@
         mAdapter = new OwnerCarAdapter(mData);
         mBinding.rvList.setAdapter(mAdapter);
         mBinding.srLayout.setOnRefreshListener(this);
-        // Only pull-to-refresh is enabled. Each refresh reloads page 1 and replaces the whole
-        // list.
+        mBinding.srLayout.setOnLoadMoreListener(this);
+        // There is nothing to continue from until page 1 has arrived. onLoadEnded turns loading
+        // more on once the list has rows.
         mBinding.srLayout.setEnableLoadMore(false);
         mBinding.srLayout.autoRefresh();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,7 +91,7 @@
 
                 VehicleBean bean = mData.get(position);
                 // position indexes mData, which is the adapter's own list, so it matches the
-                // tapped row. The current vehicle count is passed along with the vehicle id.
+                // tapped row. The number of vehicles loaded so far is passed with the vehicle id.
                 ARouter.getInstance().build(ARouteConfig.getAddCar(bean.getVehicleId().intValue(), true, mData.size())).navigation();
             }
         });
@@ -105,28 +123,75 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-        mPresenter.getData(1);
+        // Only one load may run at a time, see mRequestedPage.
+        mBinding.srLayout.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        mBinding.srLayout.setEnableRefresh(false);
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getData(page);
     }
 
     @Override
     public void carData(ArrayList<VehicleBean> list) {
-        // Both finish calls run, so the layout stops animating whichever mode started the load.
-        mBinding.srLayout.finishLoadMore();
-        mBinding.srLayout.finishRefresh();
-        mBinding.tvAdd.setVisibility(View.VISIBLE);
-        // The list is replaced rather than appended, which matches loading page 1 only.
-        mData.clear();
-        mData.addAll(list);
+        if (mRequestedPage == FIRST_PAGE) {
+            mBinding.srLayout.finishRefresh();
+            // The list starts again, so an end reached earlier no longer counts.
+            mBinding.srLayout.setNoMoreData(false);
+            mData.clear();
+            mData.addAll(list);
+            mLoadedPage = FIRST_PAGE;
+        } else if (appendNewVehicles(list)) {
+            mBinding.srLayout.finishLoadMore();
+            mLoadedPage = mRequestedPage;
+        } else {
+            // A page that brings no new vehicle is past the end of the list.
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
+        }
         mAdapter.notifyDataSetChanged();
+        onLoadEnded();
+    }
+
+    /**
+     * Appends the vehicles that are not in mData yet. Rows can shift between two loads, so a page
+     * may repeat vehicles of the one before. Returns whether anything was appended.
+     */
+    private boolean appendNewVehicles(ArrayList<VehicleBean> list) {
+        Set<Object> knownIds = new HashSet<>();
+        for (VehicleBean bean : mData) {
+            knownIds.add(bean.getVehicleId());
+        }
+        boolean appended = false;
+        for (VehicleBean bean : list) {
+            if (knownIds.add(bean.getVehicleId())) {
+                mData.add(bean);
+                appended = true;
+            }
+        }
+        return appended;
     }
 
     @Override
     public void onFail() {
-        // On failure the previous list stays on screen. Only the refresh is stopped and the add
-        // button revealed.
-        mBinding.srLayout.finishLoadMore();
-        mBinding.srLayout.finishRefresh();
+        // On failure the previous list stays on screen and mLoadedPage is kept.
+        if (mRequestedPage == FIRST_PAGE) {
+            mBinding.srLayout.finishRefresh();
+        } else {
+            mBinding.srLayout.finishLoadMore(false);
+        }
+        onLoadEnded();
+    }
+
+    private void onLoadEnded() {
+        mBinding.srLayout.setEnableRefresh(true);
+        mBinding.srLayout.setEnableLoadMore(!mData.isEmpty());
         mBinding.tvAdd.setVisibility(View.VISIBLE);
     }
 
